The result screen gives up once its progress counter passes the stored `time_delay` plus a margin, but that margin is fixed at 60 in the code. There is no way to shorten or lengthen it without a new build. Slow servers may need more time before the screen closes, and quick testing would benefit from less.

Please make the margin a stored preference next to `time_delay`, read the same way. When nothing is stored, the screen must behave exactly as it does today. A negative stored value must never push the limit below `time_delay` itself.

Today, every progress tick in `run()` does four things. It adds 0.01 to `activity.progress`, writes the value into `timerText`, and reads `time_delay` from `AppPreferences.sharedPreferences` with a default of 180. It then compares the progress against that number plus the literal 60. When the comparison holds, it shows the `conti_fail_tipsl` toast and finishes the activity. The delay can already be changed through preferences, but the margin cannot. That lopsidedness is the gap. Anyone who wants the screen to wait longer or shorter past the configured delay has to change code. The local is also called `delayMillis`, which is misleading: it is compared directly against `progress`, and `progress` grows by 0.01 per tick and is displayed with an "s".

I want the margin to come from the same preferences, under a key `time_grace`, defaulting to 60. I will put the computation in a small static helper that takes the `SharedPreferences` and returns the limit. The tick then compares `activity.progress >= limit`. I prefer the helper to inlining a second `getInt` in the switch. It keeps the `default` branch as short as it is now. It also gives a test one plain function to call with a mocked or in-memory preference object, without needing an activity or a binding. The key strings and defaults become named constants. The grace key is public, because whatever settings code writes the value has to use the same string.

I considered the alternative the code hints at: folding the margin into `time_delay` itself by changing its default to 240. That would change the meaning of a stored value that saved data already relies on. Someone with `time_delay` set to 30 would suddenly get a limit of 30 instead of 90. Keeping `time_delay` untouched and adding a separate optional key changes nothing for existing installs.

The main edge case is a negative stored `time_grace`. Without a guard, a value of -40 with `time_delay` 30 would give a limit of -10. The very first tick, where progress is about 0.01, would then close the screen. The task asks that the limit never fall below `time_delay`, so the helper clamps a negative margin to 0. A margin of 0 is allowed and means the screen gives up exactly at `time_delay`. I do not clamp large values. A large grace simply keeps the screen open longer, which is what someone storing it would want. If the key holds a non-int value, `getInt` throws, just as it already would for `time_delay`. I leave that behaviour alone rather than quietly hiding a mistyped setting.

Some examples with concrete values. With `time_delay` stored as 30 and no `time_grace`, the current lines give 30 + 60 = 90, and the new helper also returns 90. The toast appears on the tick where progress first reaches 90 in both cases. With nothing stored at all, both give 180 + 60 = 240. With `time_delay` 30 and `time_grace` 15, the current code still waits until 90, while the new code stops at 45, when the text reads about "45.00s". With `time_grace` stored as -5, the limit becomes 30.

Nothing else in the tick changes. The increment, the "%.2f" format with the "s" suffix, the uninitialized-property exception when `sharedPreferences` is null, and the shared toast handling all stay as they are. Mode 0 is untouched. Both callers construct the task with mode 0 or 1 and run it on the UI thread. They pass nothing new and get the same behaviour when `time_grace` is absent.

Two comments become inaccurate and need mending. The class header says the screen closes once progress reaches the stored `time_delay` plus 60. It should now describe the margin as the stored `time_grace`, 60 when unset, never below 0. The inline example above the comparison should show a case where `time_grace` is set, alongside the existing ones.

A test for the helper should check four cases. An empty preference store returns 240. `time_delay` 30 alone returns 90. `time_delay` 30 with `time_grace` 15 returns 45. A negative `time_grace` returns exactly `time_delay`. Together these fix the defaults, the additive rule and the clamp, so a later change to any of them shows up immediately.

@@ -2,7 +2,8 @@
  * Runs one step of ResultImageActivity's result screen: mode 0 shows loadingView and hides
  * placeholderView, and every other mode is a progress tick. Each tick adds 0.01 to the activity's
  * progress and shows it with two decimals and an "s". Once progress reaches the stored time_delay
- * plus 60, the tick shows the conti_fail_tipsl message and closes the screen.
+ * plus a grace margin (the stored time_grace, 60 when unset, never below 0), the tick shows the
+ * conti_fail_tipsl message and closes the screen.
  */
 package app.result;
 
@@ -23,9 +24,28 @@
     public final int mode;
     public final ResultImageActivity activity;
 
+    public static final String KEY_TIME_DELAY = "time_delay";
+    public static final String KEY_TIME_GRACE = "time_grace";
+    static final int DEFAULT_TIME_DELAY = 180;
+    static final int DEFAULT_TIME_GRACE = 60;
+
     public ResultTimerTask(ResultImageActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the progress value at which the result screen gives up: the stored time_delay plus
+     * the stored time_grace margin. A missing time_grace keeps the margin at 60, and a negative one
+     * counts as 0 so the limit never falls below time_delay.
+     */
+    static int timeoutLimit(SharedPreferences sharedPref) {
+        int delay = sharedPref.getInt(KEY_TIME_DELAY, DEFAULT_TIME_DELAY);
+        int grace = sharedPref.getInt(KEY_TIME_GRACE, DEFAULT_TIME_GRACE);
+        if (grace < 0) {
+            grace = 0;
+        }
+        return delay + grace;
     }
 
     @Override
@@ -58,11 +78,11 @@
                     throw null;
                 }
 
-                // Give up once the counter passes the stored delay by 60
-                int delayMillis = sharedPref.getInt("time_delay", 180);
-                // Example: with time_delay stored as 30 the limit is 90; with no stored value it
-                // is 180 + 60 = 240.
-                if (activity.progress >= delayMillis + 60) {
+                // Give up once the counter passes the stored delay by the grace margin
+                int limit = timeoutLimit(sharedPref);
+                // Example: with time_delay stored as 30 and no time_grace the limit is 90; with
+                // time_grace stored as 15 it is 45; with neither stored it is 180 + 60 = 240.
+                if (activity.progress >= limit) {
                     String fail = activity.getResources().getString(R.string.conti_fail_tipsl);
                     Intrinsics.checkNotNullExpressionValue(fail, "getString(...)");
                     // Uses the shared Toast, which is created on first use and given new text
